On the book list, tapping a row whose id text is not a valid number crashes the app with an uncaught exception. The reader gets no explanation. When there are no books to show, the screen is simply blank, which is just as unhelpful. We want a book that cannot be opened to be reported in plain words, by name when the row has one, with the reader left on the list and the previously stored book untouched. An empty list should say that no books were found. Both cases should leave a log trace. Choosing a good row must work as it does now.

The click handler takes the book id from the text of the tapped row and hands it straight to Integer.parseInt. The comment beside it already admits the weakness: the adapter must fill bookId with digits or parseInt throws. Nothing catches that NumberFormatException, so it leaves onItemClick on the main thread and ends the app. One badly filled row is enough, and the reader learns nothing about which book was at fault.

The second gap is quieter. The result of loadAllBooks goes into a BookListAdapter and then into the ListView, and nobody looks at how many rows came out. With zero rows there is nothing to tap and no text to explain it, so a failed or missing data set looks the same as a screen that is still loading. Both gaps belong to the same job, which is telling the reader why a book cannot be chosen here.

Take a row whose id text is "12" and whose name is "Kings". Today the handler stores 12, stores "Kings" and navigates to SelectChapterAlertDialogActivity. Under the new code selectBook receives "12" and "Kings", parses 12, stores both values in the same order and navigates to the same screen. The good path therefore has the same outcome as before.

Now take the same row with an empty id text. Today parseInt("") throws and the app goes down. Under the new code the exception is caught, the log gets the bad text, the book name and the stack trace, and the reader sees "Kings could not be opened. Please choose another book." The method then returns before either setter and before the navigation. The text "99999999999" takes the same route, because it is made of digits but does not fit an int.

I keep the row text as the source of the id. The tempting alternative is to take the Verse at the tapped position and ask it for its id, which would avoid parsing altogether. That depends on what Verse offers and on what the adapter writes into bookId, and both would have to be checked first. If the two ever differed, the stored id would change for rows that work today. Handling the failure where it occurs is the smaller and safer step.

I also decide against falling back to a default such as 0 when parsing fails. That would store an id nobody chose and open the chapter screen for the wrong book or for none, turning a visible fault into a confusing one. Stopping on the list is more honest. I do not tighten the rule beyond what parseInt itself rejects either: "0" and "-1" still parse and are still stored, since nothing here tells me which ids are legitimate.

Reading both texts before storing anything matters for consistency. In the present handler the id is saved first and the name view is looked up afterwards, so a failure in between would leave a new id paired with an old name. With the two strings passed into selectBook together, the only step expected to fail runs before the first write. The setters and the navigation then follow in their present order, and the remark about saving before navigating moves along with them.

For the empty case I ask the ListView for its count after the adapter is set, rather than testing the list that was loaded. That matches what the reader actually sees, and it adds no new assumption about what loadAllBooks may return. The click listener is still attached as before; with no rows it simply never fires. The message probably appears again each time the list is reloaded, which seems right while there is still nothing to choose.

The messages are shown as a Toast, which needs no change to the layout. A row can also lack a name, and then a sentence starting with a blank would look broken, so a name that is empty or only spaces gets "This book could not be opened. Please choose another one." instead. The wording is plain text in the class. Moving it to string resources for translation would be a sensible follow-up, but that reaches beyond this class. The class comment gains a sentence, because tapping a book no longer always leads to chapter selection.

A test already builds this activity through Robolectric and runs its setup, and that path should keep working: an empty list there now only adds a Toast and a warning. New tests should click a row with a non-numeric id and check that no activity is started, that the stored id and name keep their earlier values, and that the Toast names the book. Others should cover the blank name, the zero-row message, and a good row that still stores both values and opens the chapter screen.

@@ -1,10 +1,12 @@
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.peldafen.bibliasagrada.jfa.R;
 
@@ -19,9 +21,12 @@
 
 /**
  * Book list; tapping a book stores its id and name in preferences, then opens chapter selection.
+ * A book that cannot be opened is reported and the reader stays on the list.
  */
 public class SelectBookAlertDialogActivity extends BaseActivity {
 
+    private static final String TAG = "SelectBook";
+
     private PreferenceStore preferences;
 
     private BibleDatabase bookStore;
@@ -36,21 +41,18 @@
 
         List<Verse> verses = getAppHelper().loadAllBooks();
         bookListView.setAdapter(new BookListAdapter(this, R.id.bookId, R.layout.item_book_row, verses));
+        if (bookListView.getCount() == 0) {
+            // Without rows the screen is blank, so say why there is nothing to tap.
+            Log.w(TAG, "No books to list");
+            showBookListMessage("No books were found in the current translation.");
+        }
         bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView bookIdView = (TextView) view.findViewById(R.id.bookId);
-                // The id is read back from the row's text, so the adapter must fill bookId with
-                // digits or parseInt throws.
-                setBookId(Integer.parseInt(bookIdView.getText().toString()));
-
                 TextView bookNameView = (TextView) view.findViewById(R.id.bookName);
-                setBookName(bookNameView.getText().toString());
-
-                // The book id and name are saved before navigating so the chapter screen can read
-                // them.
-                ActivityNavigator.navigateTo(SelectBookAlertDialogActivity.this, SelectChapterAlertDialogActivity.class);
+                selectBook(bookIdView.getText().toString(), bookNameView.getText().toString());
             }
         });
 
@@ -166,6 +168,44 @@
      */
     public void setVerseNumber(int verse) {
         getPreferences().putInt(BibleConstants.VERSE_NUMBER, verse);
+    }
+
+    /**
+     * Store the tapped book and open chapter selection. If the id is not a number, the reader is
+     * told, the stored book is left as it was and the list stays open.
+     */
+    private void selectBook(String bookIdText, String bookName) {
+        int bookId;
+        try {
+            // The id is read back from the row's text, so nothing guarantees that it is a number.
+            bookId = Integer.parseInt(bookIdText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unusable id \"" + bookIdText + "\" in the row of book \"" + bookName + "\"", e);
+            showBookListMessage(describeUnopenedBook(bookName));
+            return;
+        }
+
+        // The book id and name are saved before navigating so the chapter screen can read them.
+        setBookId(bookId);
+        setBookName(bookName);
+        ActivityNavigator.navigateTo(this, SelectChapterAlertDialogActivity.class);
+    }
+
+    /**
+     * Return the message for a book that cannot be opened, by name where the row has one.
+     */
+    private String describeUnopenedBook(String bookName) {
+        if (bookName.trim().isEmpty()) {
+            return "This book could not be opened. Please choose another one.";
+        }
+        return bookName + " could not be opened. Please choose another book.";
+    }
+
+    /**
+     * Show a message over the book list.
+     */
+    private void showBookListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
